An avail type tells us its one-letter code and nothing else. What the operator is asking for is stated only in the comments, so code that wants to know whether an operator is going unavailable has to remember that two separate types mean that, and that only one of them also asks for all jobs to be cancelled. Let callers ask an avail type which state the operator wants to be in, and whether it asks for job cancellation. Codes, constant names and existing methods must keep working exactly as they do today.

Today each constant is built from a single string, and the constructor stores that string in _type and does nothing more. The meaning of each constant lives in its comment: "L" is an operator who wants to login, "X" one who wants to logout, "U" one who wants to become unavailable, "Z" one who wants to become unavailable canceling all jobs, and "A" one who wants to become available. A person reading the enum learns all of that, but code holding a value learns only the letter.

The awkward spot is the pair BECOME_UNAVAILABLE and BECOME_UNAVAILABLE_CANCEL_JOBS. They ask for the same state and differ in one side request. Any code that cares about the operator going unavailable must name both constants, and a check that names only the first one compiles, reads naturally and is wrong for "Z". The program already branches on these values: XmlRdtSurrogateChe compares an avail type against LOGOUT. That is fine for a state reached by one constant, but the same pattern applied to unavailability is the one that goes wrong.

I see two independent facts in the comments, so I want to model two. The first is the state the operator wants: logged in, logged out, unavailable or available. The second is whether the request also asks for jobs to be cancelled. With both, the five constants are fully described: "U" and "Z" share a state and are separated by the second fact, while the other three each have a state of their own. I make the state a small nested enum, RequestedState, because it has no meaning apart from the avail type.

The obvious alternative is a handful of boolean methods that compare this against particular constants. It is shorter, but it moves the pairing into a method body, where a sixth constant could be introduced without anyone revisiting it and would quietly answer false. Passing the state and the cancel request through the constructor means a new constant does not compile until its author has decided both. I also prefer it to several boolean arguments per constant, since a row of true and false at the declaration says little and allows combinations that contradict each other.

For one example, take BECOME_UNAVAILABLE_CANCEL_JOBS. At present getType() gives "Z" and there is no further question to put to it. Afterwards getType() still gives "Z", getRequestedState() gives UNAVAILABLE and isCancelJobsRequested() gives true. For BECOME_UNAVAILABLE the code is still "U", the state is the same UNAVAILABLE, and the cancel answer is false. A caller interested only in unavailability makes one comparison and covers both.

LOGOUT needs some care. It is tempting to assume that logging out drops the operator's jobs, but its comment says only that the operator wants to logout. I therefore give it LOGGED_OUT with false for cancellation, and I word the accessor's comment so that false means the type does not ask for cancellation, not that the host leaves the jobs alone. What the host really does with jobs at logout is its own decision, and this enum has no business promising it.

LOGIN raises a similar question: whether a freshly logged-in operator counts as available. Nothing in its comment says so, which is why LOGGED_IN is a state of its own and not folded into AVAILABLE. Had I offered a plain yes-or-no for availability, I would have been forced to invent an answer for "L" and "X". With four states, code that needs such a rule can state it where it is applied.

Compatibility is mostly a matter of leaving things alone. The constant names, their order and the five codes stay, so the comparison with LOGOUT and the expectation of LOGIN in XmlRdtMessageSaTestSuite get what they get now. The constructor is private, so its longer parameter list concerns only the five declarations. XmlRdtUser obtains its avail type from the availability string it holds, and the value it receives is the same constant, only able to answer more. Nothing new goes into the XML either, because the state names are for Java callers and the type attribute is still the letter.

The constructor's comment about the code being the exact value of the type attribute remains true, but it needs to say that the other two arguments are never sent. Without that, a reader could take RequestedState for part of the protocol. The comment on the state accessor should also point to the cancel query, since someone who looks only at the state will see "U" and "Z" as equal and ought to know where the difference went.

A test should pin down the full table: for each of the five constants, its code, its requested state and its cancel answer. The rows that matter most are "U" and "Z" having the same state with opposite cancel answers, and "X" answering false. Checking that exactly one constant asks for cancellation would make a careless later declaration visible. Moving existing callers over to the new queries can wait; probably few would gain from it at once, and none is obliged to change.

@@ -12,38 +12,63 @@
 	 * Use to inform host that operator wants to login.
 	 * In XML contained in "type" attribute of "avail" element.
 	 */
-	LOGIN("L"),
+	LOGIN("L", RequestedState.LOGGED_IN, false),
     /**
 	 * Use to inform host that operator wants to logout.
 	 * In XML contained in "type" attribute of "avail" element.
 	 */
-	LOGOUT("X"),
+	LOGOUT("X", RequestedState.LOGGED_OUT, false),
     /**
 	 * Use to inform host that operator wants to become unavailable.
 	 * In XML contained in "type" attribute of "avail" element.
 	 */
-	BECOME_UNAVAILABLE("U"),
+	BECOME_UNAVAILABLE("U", RequestedState.UNAVAILABLE, false),
     /**
 	 * Use to inform host that operator wants to become unavailable canceling all jobs.
 	 * In XML contained in "type" attribute of "avail" element.
 	 */
-	BECOME_UNAVAILABLE_CANCEL_JOBS("Z"),
+	BECOME_UNAVAILABLE_CANCEL_JOBS("Z", RequestedState.UNAVAILABLE, true),
 	/**
 	 * Use to inform host that operator wants to become available.
 	 * In XML contained in "type" attribute of "avail" element.
 	 */
-	BECOME_AVAILABLE("A");
+	BECOME_AVAILABLE("A", RequestedState.AVAILABLE, false);
+
+	/**
+	 * The state an operator asks the host for by sending an avail type.
+	 */
+	public enum RequestedState
+	{
+		/** The operator wants to be logged in. */
+		LOGGED_IN,
+		/** The operator wants to be logged out. */
+		LOGGED_OUT,
+		/** The operator wants to be unavailable, with or without canceling all jobs. */
+		UNAVAILABLE,
+		/** The operator wants to be available. */
+		AVAILABLE
+	}
 
 	@NotNull
 	private final String _type;
 	
+	@NotNull
+	private final RequestedState _requestedState;
+	
+	private final boolean _cancelJobsRequested;
+	
 	/**
 	 * Each code, e.g. "L" for LOGIN, is the exact value of the type attribute of the avail
-	 * element.
+	 * element. The requested state and the cancel jobs flag describe what the code asks for;
+	 * they are never sent themselves.
 	 */
-	private XmlRdtAvailType(@NotNull final String inType)
+	private XmlRdtAvailType(@NotNull final String inType,
+							@NotNull final RequestedState inRequestedState,
+							final boolean inCancelJobsRequested)
 	{
 		_type = inType;
+		_requestedState = inRequestedState;
+		_cancelJobsRequested = inCancelJobsRequested;
 	}
     
 	/**
@@ -55,6 +80,30 @@
 	public String getType()
     {
     	return _type;
+    }
+	
+	/**
+	 * Return the state the operator asks the host for.
+	 * BECOME_UNAVAILABLE and BECOME_UNAVAILABLE_CANCEL_JOBS ask for the same state, use
+	 * isCancelJobsRequested() to tell them apart.
+	 * 
+	 * @return the requested state
+	 */
+	@NotNull
+	public RequestedState getRequestedState()
+    {
+    	return _requestedState;
+    }
+	
+	/**
+	 * Tell whether this type asks the host to cancel all jobs of the operator.
+	 * False only means that the type does not ask for it, not that the host keeps the jobs.
+	 * 
+	 * @return true if canceling all jobs is part of the request
+	 */
+	public boolean isCancelJobsRequested()
+    {
+    	return _cancelJobsRequested;
     }
 	
 	/**
